Loading favourites shows only a spinning progress bar from start to finish, even though the task is declared with an Integer progress type and parsing a large favourites reply can take a while. Once the server reply has been read, the bar should show how far parsing has got, from 0 to 100 percent, and stay indeterminate while the request is in flight. The task should also leave the bar in the state it was in before the task started, since the bar likely belongs to the calling screen. Status codes, the callback and the shared favourites list must behave exactly as they do now.

Today the task shows the progress bar in onPreExecute, runs the request and the parsing in doInBackground, and hides the bar in onPostExecute. Its middle type parameter is Integer, but publishProgress is never called and onProgressUpdate is not overridden. So the user sees a spinner for the whole run and gets no sign of how far the work has got, whether the reply is tiny or holds hundreds of favourites.

The work has two phases, and only one of them can be measured. The call to getCollectList is a single blocking request with no hook that reports bytes or steps, so it can only be shown as indeterminate. Once the reply has become a JSONArray, the number of elements is known, and each pass of the loop turns one element into a CollectReturnObject. That loop is the part I can report honestly. The plan is to keep the bar indeterminate during the request and switch it to determinate, on a 0 to 100 scale, once parsing starts.

I report a percentage rather than the raw element index, for two reasons. It lets the bar use a fixed maximum, which I keep in a PROGRESS_MAX constant, instead of a maximum that depends on the reply. It also makes it easy to publish only when the value changes. publishProgress posts a message to the main thread on every call. A reply with thousands of favourites would flood the main thread with updates that all draw the same bar. A small helper, publishParseProgress, works out the percent with long arithmetic, so parsed times 100 cannot overflow, and publishes only when the value differs from lastPublishedPercent. That field is read and written only in doInBackground, so it needs no synchronisation. onProgressUpdate runs on the main thread, like the other methods that touch the bar's progress.

Take a reply of 250 elements. Today it gives no progress calls at all and a spinner until onPostExecute. With the change, parsing starts by publishing 0. Each element then adds (i + 1) * 100 / 250 after it is handled: elements one and two still give 0 and are skipped, the third gives 1, and so on up to 100. That makes 101 updates in total, the most any array can produce. A reply of three elements publishes 0, 33, 66 and 100. The number that reaches the bar is capped by the scale and does not grow with the length of the reply.

A skipped element counts as progress too. The loop already drops elements whose CollectReturnObject comes back null, so the collected list can be shorter than the array. I publish after each element whether or not it was kept, because the bar shows how much of the reply has been handled, not how many favourites were found. For that reason the helper call goes after the null check and not inside it.

An empty array needs care: with a total of 0 the percent would divide by zero. The helper returns at once when total is not positive. An empty reply therefore publishes nothing, and the bar stays indeterminate until it is hidden. The rest of the empty path is unchanged: status 111, MyApp's list cleared, and a callback with null because collectList is empty.

The failure paths do not change either. When getStatus is not 111, doInBackground returns before the array is built, so nothing is published. When the JSONArray constructor throws, as for a reply like {"status":181}, it also returns before the first publishParseProgress call. When getJSONObject throws partway through the array, some progress has already been shown. The catch still sets collectList to null and returns 333, and onPostExecute hides the bar as before. The only new effect is that the bar may have filled partway before it disappears.

The bar is passed in by the caller, so it probably belongs to the calling screen's layout and may be used again after this task. If I set it to determinate and leave it at 100, the next time that screen shows it, it would appear as a full, frozen bar instead of a spinner. So onPreExecute records isIndeterminate, getMax and getProgress before forcing the bar to indeterminate. onPostExecute puts all three back right after setting the bar to GONE. I restore the indeterminate flag first, then the max, then the progress, so the saved progress is never clamped against the temporary scale. Forcing indeterminate in onPreExecute also covers a bar that another user left determinate.

A circular spinner is usually styled as indeterminate-only, and the platform ignores setIndeterminate(false) for such a bar. In that case onProgressUpdate still calls setMax and setProgress, but the bar keeps spinning. This is harmless and matches today's behaviour, so callers with a spinner lose nothing, and callers with a horizontal bar gain the percentage.

I also considered handling cancellation here, since the bar stays visible if the task is cancelled. That gap already exists, though, and it is a separate concern from reporting progress, so I leave it out. The selector field and setSelector also stay exactly as they are. The existing caller sets it to Integer.MAX_VALUE, and nothing about progress depends on it.

For callers, the constructor, setSelector and the OnRouteLineCollectAsyncTaskFinish signature are unchanged. The status passed to the callback and the object passed with it are the same as before, and MyApp's list is still cleared and refilled only on 111. The visible differences are that the bar fills during parsing and is put back to its earlier state when hidden. The class header comment describes the bar's lifecycle, so I extend it to say this.

A test should check several things. For a reply of three objects, onProgressUpdate should get 0, 33, 66 and 100 in that order. An empty array should produce no progress calls. A reply that is not an array should produce no progress calls and still return 333. A bar that starts determinate at some progress should get that progress and its max back after onPostExecute. An array with a non-object element in the middle should still end with 333 and a null callback object.

@@ -4,6 +4,10 @@
  * hidden in onPostExecute, both on the main thread, while the request and the parsing run in
  * doInBackground. The status returned from doInBackground drives onPostExecute: 111 means
  * collectList is filled, and any other code means it is null.
+ * While the request runs the bar is indeterminate. Once the reply has parsed as an array,
+ * doInBackground publishes parsing progress as a percentage and onProgressUpdate switches the bar
+ * to determinate. The bar's earlier indeterminate state, max and progress are put back when it is
+ * hidden.
  */
 package com.alnora.gsww.total.user;
 
@@ -39,6 +43,14 @@
     private ProgressBar progressBar;
     private int selector = Integer.MAX_VALUE;
     private List<CollectReturnObject> collectList;
+    /** Scale of the determinate progress published while the favourites are parsed. */
+    private static final int PROGRESS_MAX = 100;
+    /** State of the bar before the task touched it, put back when the bar is hidden. */
+    private boolean barWasIndeterminate;
+    private int barMax;
+    private int barProgress;
+    /** Last percentage published; read and written on the background thread only. */
+    private int lastPublishedPercent = -1;
 
     public GetRouteLineCollectAsyncTask(int u_type, String name, String pw, OnRouteLineCollectAsyncTaskFinish onFinish, ProgressBar progressBar) {
         this.u_type = u_type;
@@ -56,8 +68,25 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (progressBar != null) {
+            barWasIndeterminate = progressBar.isIndeterminate();
+            barMax = progressBar.getMax();
+            barProgress = progressBar.getProgress();
+            // The request itself cannot be measured, so the bar spins until parsing starts.
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressBar == null || values == null || values.length == 0) {
+            return;
+        }
+        // Has no effect on a bar styled as indeterminate-only, which simply keeps spinning.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(values[0]);
     }
 
     @Override
@@ -69,13 +98,17 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(ioStatusObject.getRaw());
+            int total = jsonArray.length();
             collectList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            publishParseProgress(0, total);
+            for (int i = 0; i < total; i++) {
                 // Elements without an id are skipped, so the list may be shorter than the array.
                 CollectReturnObject collectReturnObject = DecodeJSONObject.getCollectReturnObject(jsonArray.getJSONObject(i));
                 if (collectReturnObject != null) {
                     collectList.add(collectReturnObject);
                 }
+                // Skipped elements count too: the bar shows how much of the reply is handled.
+                publishParseProgress(i + 1, total);
             }
             return 111;
         } catch (JSONException e) {
@@ -88,11 +121,30 @@
         }
     }
 
+    /**
+     * Publishes the share of the reply parsed so far on a 0..PROGRESS_MAX scale, only when it
+     * changes, so a long reply does not flood the main thread. An empty reply publishes nothing.
+     */
+    private void publishParseProgress(int parsed, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) ((long) parsed * PROGRESS_MAX / total);
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
         super.onPostExecute(status);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+            // Put the bar back as it was so a later user of it does not inherit this task's state.
+            progressBar.setIndeterminate(barWasIndeterminate);
+            progressBar.setMax(barMax);
+            progressBar.setProgress(barProgress);
         }
         if (status == 111) {
             // Clearing first drops stale entries before the fetched ones are added.
